Position lookups do not reliably start and stop the client's location updates. Subscribing twice to the same getLocation result leaves updates registered for good, which drains the battery. A lookup that starts without the location permission, or whose registration the client rejects, keeps overlapping lookups from registering, so they wait out the timeout and return the default location. Lookups that start or end on different threads can miscount, and updates are not removed if the permission is gone by then. Updates should run exactly while some lookup needs them, and each new lookup should get a working registration whenever possible.

observeLocationUpdates is meant to keep one client request alive while anybody listens, and to drop it when the last listener leaves. It does this with subscriberCount, a local isReleased flag and three Rx hooks. The idea is sound, but the bookkeeping goes wrong in several situations that ordinary callers can reach. All of them come from the same place, so I want to rework that bookkeeping as a whole.

The clearest fault is the scope of isReleased. The flag is created when observeLocationUpdates is called, not when the returned stream is subscribed. The increment in doOnSubscribe runs for each subscription, while the flag allows only one decrement for the lifetime of the stream. A Single from getLocation that is subscribed again, for instance by a retry operator, therefore increments twice and decrements once.

Take one getLocation result that is subscribed twice, one after the other, with the permission granted. The first subscription moves the count from 0 to 1 and registers, then the fix arrives, the count returns to 0 and updates are removed. The second subscription moves the count from 0 to 1 and registers again. When it ends, isReleased is already true, so the count stays at 1 and removeLocationUpdates is never called. Later lookups only move the count between 1 and 2, so the request stays active as long as the service lives.

The second fault is that a count above zero is taken as proof of a registration. requestLocationUpdates silently does nothing when isLocationEnabled returns false, yet the count is incremented anyway. Suppose lookup A subscribes without the permission, the user grants it, and lookup B subscribes while A is still waiting. B sees a count of 1, skips registration and waits for a fix that nobody has asked for. It ends after 20 seconds with the fallback location, although a fix could have been obtained.

A request that the client rejects has the same effect. The Task returned by fusedClient.requestLocationUpdates is ignored at present, so a failure leaves the count above zero with nothing behind it. Every overlapping lookup then relies on a request that does not exist. So I need to track the request itself, separately from the number of subscriptions.

For the per-subscription part I choose Observable.using. Its resource supplier runs on every subscription, and its cleanup runs once for that subscription, whether the stream completes, fails or is disposed. That is the guarantee that isReleased and the pair of doOnDispose and doFinally hooks try to build by hand. Moving the flag into Observable.defer would also fix the scope, but it would keep two copies of the release code and a flag that is not synchronized.

I also consider publish with refCount on the subject, since it counts subscribers for me. It does not fit the second fault, because it connects only when the first subscriber arrives. A lookup that joins after the permission is granted would again find an existing connection and never trigger a registration. An explicit acquire step lets each new subscription check whether a request is in place, and that check is the behaviour I need.

To represent the request I keep the Task from the client in activeRegistration, with null meaning that no request is in place. A Boolean would cover the missing permission, but not a late failure. If a request fails after it was removed and a newer one has replaced it, the failure callback must not clear the newer one. Comparing the failed Task with activeRegistration by identity settles that without a generation counter.

With the new code, the reused Single goes from 0 to 1 to 0 on both subscriptions, and updates are removed both times. In the permission example, A leaves activeRegistration null and the count at 1. B then finds null, registers, and the count becomes 2. Since both listen to the same subject, A can receive the fix as well if its wait has not ended yet. The request goes away when both have finished.

Threads matter too. A subscription starts on whichever thread the caller uses, and it can end on the main thread after a fix or on a scheduler thread after the timeout. subscriberCount is a plain variable, so an increment and a decrement that overlap can lose one of the two. I guard the count and activeRegistration with one lock, and I make the client calls inside it. Otherwise a removal decided by a departing lookup could reach the client after the registration of a new one. Those calls return a Task instead of waiting for the result, so the lock should be held only briefly.

The order inside the acquire step needs care. If the client call throws, Observable.using signals an error and does not run the cleanup, because no resource was obtained. I therefore increment the count only after the registration attempt, so a throwing call leaves no phantom subscription. A missing permission is different: it does not throw, the lookup is counted, and it waits as it does now. I leave that wait alone, because such a lookup can still benefit from a registration made by a later one.

Removal should depend on the request, not on the permission. At present removeLocationUpdates returns without doing anything if isLocationEnabled is false at that moment, so a permission lost during a lookup leaves the callback registered. Removing a callback needs no location permission, so a non-null activeRegistration is the right condition. Clearing the field at the same time also makes the next subscription register again.

After a failed registration, the lookups already waiting keep their existing timeout. I do not turn the failure into an error for them, because getLocation replaces errors with the fallback location anyway, and a later lookup may still succeed in registering and feed them. What changes is that the next lookup tries again. The dependency module creates the service with just a context, and neither the constructor nor the signature of getLocation changes, so that call keeps working.

Tests should use a fake client that counts registrations and removals. The first case subscribes twice to one getLocation result and expects two registrations and two removals. Another starts a lookup without the permission, grants it, starts a second one and expects exactly one registration. A third fails the Task and expects the next overlapping lookup to register again, with a variant where the failure arrives late and must not clear a newer request. The last one withdraws the permission before the lookup ends and still expects a removal.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fused location client as Rx streams for one-shot position lookups. The client
  * delivers fixes on the main looper to one shared callback, which pushes them into a publish
- * subject. observeLocationUpdates wraps that subject and counts subscribers, so updates are
- * registered on the first subscription and removed when the count returns to zero. getLocation
+ * subject. observeLocationUpdates wraps that subject and counts its subscriptions. Each of them
+ * registers for updates if no client request is in place, and the request is removed when the
+ * count returns to zero. getLocation
  * waits up to twenty seconds for a fresh fix, while requestLocation reads the client's cached fix.
  * A timeout, missing permission or a null cached fix yields the DefaultLocation from
  * getLastLocation.
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.bradavel.praia_sdk_android.dal.exts.observeOnMainObservable
 import com.bradavel.praia_sdk_android.dal.exts.subscribeOnIoObservable
 import io.reactivex.rxjava3.core.Observable
@@ -31,10 +33,22 @@
 internal class FusedLocationService(applicationContext: Context) : LocationProvider {
 
     /**
-     * Number of live subscriptions across observeLocationUpdates streams; client updates stay
-     * registered while it is above zero.
+     * Guards subscriberCount and activeRegistration, because subscriptions can start and end on
+     * different threads.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Number of live subscriptions across observeLocationUpdates streams; a client request that is
+     * in place is kept while it is above zero.
      */
     private var subscriberCount = 0
+
+    /**
+     * The client request that currently feeds locationSubject. It is null when nobody is
+     * subscribed, when the permission was missing, or when the client rejected the request.
+     */
+    private var activeRegistration: Task<Void>? = null
     private val context: Context = applicationContext
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
     private val locationSubject = PublishSubject.create<Location>()
@@ -69,6 +83,8 @@
     /**
      * The subject emits only fixes that arrive after subscribing, so this waits for a new update.
      * A timeout error after 20 seconds, or completion with no item, both yield lastLocation.
+     * The returned Single can be subscribed again; every subscription acquires and releases the
+     * client updates on its own.
      */
     override fun getLocation(): Single<Location> =
         observeLocationUpdates().take(1)
@@ -101,40 +117,44 @@
     }
 
     private fun observeLocationUpdates(): Observable<Location> {
-        // Disposing a subscription triggers both the dispose and finally hooks, so this flag lets
-        // only the first of them decrement the count.
-        var isReleased = false
-        return locationSubject
-            .subscribeOnIoObservable()
-            .observeOnMainObservable()
-            .doOnSubscribe {
-                // Registering only for the first subscriber keeps a single client request active
-                // however many streams share the subject.
-                if (subscriberCount == 0) {
-                    requestLocationUpdates()
-                }
-                subscriberCount++
+        // using() acquires on every subscription and releases exactly once for each of them,
+        // whether it completes, fails or is disposed.
+        return Observable.using<Location, Unit>(
+            { acquireUpdates() },
+            {
+                locationSubject
+                    .subscribeOnIoObservable()
+                    .observeOnMainObservable()
+            },
+            { releaseUpdates() }
+        )
+    }
+
+    private fun acquireUpdates() {
+        synchronized(registrationLock) {
+            // A live subscription does not prove that a request is in place: the permission may
+            // have been missing or the client may have rejected it, so try again here.
+            if (activeRegistration == null) {
+                requestLocationUpdates()
             }
-            .doOnDispose {
-                if (!isReleased) {
-                    isReleased = true
-                    if (--subscriberCount == 0) {
-                        removeLocationUpdates()
-                    }
-                }
+            // Counted last, so that a registration that throws leaves no subscription behind.
+            subscriberCount++
+        }
+    }
+
+    private fun releaseUpdates() {
+        synchronized(registrationLock) {
+            subscriberCount--
+            if (subscriberCount == 0) {
+                removeLocationUpdates()
             }
-            .doFinally {
-                if (!isReleased) {
-                    isReleased = true
-                    if (--subscriberCount == 0) {
-                        removeLocationUpdates()
-                    }
-                }
-            }
+        }
     }
 
     private fun removeLocationUpdates() {
-        if (isLocationEnabled()) {
+        // Removing the callback needs no permission, so only the request itself matters here.
+        if (activeRegistration != null) {
+            activeRegistration = null
             fusedClient.removeLocationUpdates(locationCallback)
         }
     }
@@ -142,11 +162,22 @@
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
         if (isLocationEnabled()) {
-            fusedClient.requestLocationUpdates(
+            val registration = fusedClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
             )
+            activeRegistration = registration
+            registration.addOnFailureListener { forgetRegistration(registration) }
+        }
+    }
+
+    private fun forgetRegistration(failedRegistration: Task<Void>) {
+        synchronized(registrationLock) {
+            // The failure can arrive after a newer request has taken over; that one must stay.
+            if (activeRegistration === failedRegistration) {
+                activeRegistration = null
+            }
         }
     }
 }
